On a fresh start, the highlighted bottom tab and the screen shown can disagree. When DownloadManager6.noticlick is set, the bar highlights the download-progress tab, but the container still gets the course box. When the activity is started with intent data whose host is not the download-working host, the bar shows a tab but no fragment is placed at all. The container stays empty and back simply closes the activity.

A fresh launch should always show the fragment that belongs to the highlighted tab. Download-working launches should keep behaving as they do now, and so should new intents that arrive later.

Today onCreate decides the start-up state in two separate steps that know nothing about each other. First it builds the bottom bar in one of two nearly identical branches. The only difference between them is setFirstSelectedPosition(1) when DownloadManager6.noticlick is true and setFirstSelectedPosition(0) otherwise. The tab listener is attached only after initialise, so the initial selection never reaches onTabSelected. Then it looks at getIntent() and picks a fragment by its own rules. The download-working host gets the download fragment. A missing intent or missing data gets ID_BOX_COURSE_A. Data with any other host falls into the inner if and gets nothing.

Two mismatches follow from this. With noticlick set and no data, the bar highlights position 1 ("다운로드 진행함"). The container, however, receives FreeCourseFragment through the ID_BOX_COURSE_A case, and the title reads "다운로드 보관함". With data of an unknown host, no switchFragment call happens. The container is empty, the title stays "동영상 강의", and mBackPressedListener is never set. The first back press therefore goes to super.onBackPressed and finish. The user sees a highlighted tab above a blank area.

The cause is that the tab position and the fragment id are computed independently. The fix is to compute them once, from the same inputs, before either is applied. I read the intent first and decide whether it is a download-working launch. The first position is 1 if it is, or if DownloadManager6.noticlick is set, and 0 otherwise. That one value feeds setFirstSelectedPosition. It also picks the fragment for every launch that is not a download-working one: ID_DOWNLOAD for position 1 and ID_BOX_COURSE_A for position 0. The two identical item chains then collapse into one, because they only ever differed in that number.

I considered a narrower alternative: leave the bar code alone and call switchBottomNavigationBar from the default branch so the bar follows the fragment. That repairs the tab but keeps the rule "no data means course box", which contradicts the noticlick highlight. That flag is probably set when the user arrives from a download notification, so the download screen is the right answer there. I also considered attaching the tab listener before initialise and letting onTabSelected place the first fragment. Whether initialise reports its first selection to the listener is a library detail I would rather not depend on. It would also run alongside the explicit switchFragment calls for download launches and could commit two transactions in a row.

For the unknown-host case, the natural answer is to treat it like any other ordinary launch. It shows the fragment of the highlighted tab instead of nothing. This path does not inspect the data any further, so no host is trusted or acted upon. The only change is that the screen is no longer blank.

The download-working handling appears twice, once in onCreate and once in onNewIntent. The copies differ only in whether setDownloadReq runs before or after switchBottomNavigationBar, and that order does not matter. I move both the host test and the request handling into two private helpers so onCreate can reuse the host test while building the bar. The request handling still reads DownloadRequestActivity.getDownloadReq and parses a non-blank value with Intent.URI_INTENT_SCHEME. It wraps the result in a Bundle under KEY_INTENT, passing a null Intent if parsing fails. It clears the stored request with an empty string and switches bar and fragment to ID_DOWNLOAD. For a blank request it passes null args, exactly as both copies do now.

onNewIntent keeps its current behaviour on purpose. A download-working intent goes through the shared helper. An intent without data still goes to the download tab. An intent with some other host still leaves the current screen in place. That case is fine here, because a fragment is already showing and the bar already matches it. Its comment currently says it differs from onCreate by sending no-data intents to the download tab instead of the course box. That is no longer an accurate contrast, so I rewrite it to state the three outcomes directly.

The comments need the same care elsewhere. The comment above the bar code describes two branches that will no longer exist. The default-screen comment in onCreate says the course box, tab position 0, is what a launch without data gets. The header comment at the top says what happens for a download-working launch and nothing about the rest. I add one sentence there saying any other launch opens the fragment of the tab the bar shows as selected.

Here are two examples. First, noticlick is true and getIntent() has no data. Now the bar is at 1, the title is "다운로드 보관함", and FreeCourseFragment is in the container. Afterwards the bar is at 1, switchFragment(ID_DOWNLOAD, null) runs, the title is "다운로드 진행함", and DownloadManager6 becomes the back listener. Second, noticlick is false and the data host is something other than host_download_working. Now the bar is at 0, the container is empty, the title is "동영상 강의", and back finishes the activity. Afterwards the bar is at 0, the course box built by makeCourseIntent is shown, the title is "다운로드 보관함", and back goes to the fragment.

The edge cases mostly concern the download-working path and the tests. A download-working launch with noticlick set still selects position 1 at initialise. openDownloadRequest then calls switchBottomNavigationBar(ID_DOWNLOAD), which selects 1 again without a callback, and the result is the same as before. A download-working launch without noticlick used to initialise at 0 and then jump to 1. It now initialises directly at 1, and the end state is the same. The existing test that selects tabs 1 and 2 through getBottomNavigationBar() is unaffected, since tab listener wiring and the position mapping in onTabSelected do not change.

A test should pin down the start-up agreement. With noticlick set and no data, the container must hold DownloadManager6 and the bar's current position must be 1. With an unknown host, the container must hold FreeCourseFragment and position 0. With the download-working host and a stored request, the fragment must receive a KEY_INTENT argument, and the stored request must afterwards read as empty.

@@ -5,7 +5,8 @@
  * ID_SETTINGS in both directions, while switchFragment does the actual replacement. When the
  * activity is launched, or receives a new intent, whose data host matches
  * R.string.host_download_working, it jumps to the download tab and consumes any request stored by
- * DownloadRequestActivity. On every resume, cookies held by HttpHelper are copied into the WebView
+ * DownloadRequestActivity. Any other launch opens the fragment of the tab that the bottom bar shows
+ * as selected. On every resume, cookies held by HttpHelper are copied into the WebView
  * cookie store and into USER_COOKIE. Saved LMS records are then posted to their own URLs and
  * deleted once the server answers below 400.
  */
@@ -176,61 +177,28 @@
 
             mBottomNavigationBar.setMode(BottomNavigationBar.MODE_SHIFTING);
             mBottomNavigationBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_RIPPLE);
-        // The two branches differ only in the first selected tab: position 1 when
-        // DownloadManager6.noticlick is set, otherwise position 0.
-        if(DownloadManager6.noticlick) {
-            mBottomNavigationBar
-                    .addItem(new BottomNavigationItem(R.drawable.ic_inbox, "다운로드 보관함").setActiveColorResource(R.color.teal_500))
-                    .addItem(new BottomNavigationItem(R.drawable.ic_move_to_inbox, "다운로드 진행함").setActiveColorResource(R.color.indigo_500))
-                    .addItem(new BottomNavigationItem(R.drawable.ic_settings, R.string.title_settings).setActiveColorResource(R.color.grey_600))
-                    .setFirstSelectedPosition(1)
-                    .initialise();
-            mBottomNavigationBar.setTabSelectedListener(this);
-        }
-        else {
-            mBottomNavigationBar
-                    .addItem(new BottomNavigationItem(R.drawable.ic_inbox, "다운로드 보관함").setActiveColorResource(R.color.teal_500))
-                    .addItem(new BottomNavigationItem(R.drawable.ic_move_to_inbox, "다운로드 진행함").setActiveColorResource(R.color.indigo_500))
-                    .addItem(new BottomNavigationItem(R.drawable.ic_settings, R.string.title_settings).setActiveColorResource(R.color.grey_600))
-                    .setFirstSelectedPosition(0)
-                    .initialise();
-            mBottomNavigationBar.setTabSelectedListener(this);
-        }
-
-            Intent intent = getIntent();
-            // There are three outcomes here. A data host matching host_download_working opens the
-            // download tab, and missing intent data opens the course box. Data with any other host
-            // switches no fragment at this point.
-            if (intent != null && intent.getData() != null) {
+        // The first selected tab and the first fragment are decided together, so the highlighted
+        // tab always names the screen in the container. A download-working launch or
+        // DownloadManager6.noticlick starts on position 1, anything else on position 0.
+        Intent intent = getIntent();
+        boolean downloadLaunch = isDownloadWorkingIntent(intent);
+        int firstPosition = (downloadLaunch || DownloadManager6.noticlick) ? 1 : 0;
+        mBottomNavigationBar
+                .addItem(new BottomNavigationItem(R.drawable.ic_inbox, "다운로드 보관함").setActiveColorResource(R.color.teal_500))
+                .addItem(new BottomNavigationItem(R.drawable.ic_move_to_inbox, "다운로드 진행함").setActiveColorResource(R.color.indigo_500))
+                .addItem(new BottomNavigationItem(R.drawable.ic_settings, R.string.title_settings).setActiveColorResource(R.color.grey_600))
+                .setFirstSelectedPosition(firstPosition)
+                .initialise();
+        mBottomNavigationBar.setTabSelectedListener(this);
+
+            if (downloadLaunch) {
                 // 다운로드 진행 화면 호출로 실행된 경우
-                if (StringUtil.equals(intent.getData().getHost(), getString(R.string.host_download_working))) {
-                    String strIntent = DownloadRequestActivity.getDownloadReq(getApplicationContext());
-                    // The stored request is a URI string. It is parsed back into an Intent and
-                    // handed to the download fragment under KEY_INTENT, then replaced with an
-                    // empty string so that the next launch does not replay it. If parsing fails, a
-                    // null Intent is passed in args.
-                    if (StringUtil.isNotBlank(strIntent)) {
-                        Intent orgIntent = null;
-                        try {
-                            orgIntent = Intent.parseUri(strIntent, Intent.URI_INTENT_SCHEME);
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
-                        }
-
-                        Bundle args = new Bundle();
-                        args.putParcelable(KEY_INTENT, orgIntent);
-                        DownloadRequestActivity.setDownloadReq(getApplicationContext(), "");
-                        switchBottomNavigationBar(ID_DOWNLOAD);
-                        switchFragment(ID_DOWNLOAD, args);
-                    } else {
-                        switchBottomNavigationBar(ID_DOWNLOAD);
-                        switchFragment(ID_DOWNLOAD, null);
-                    }
-                }
+                openDownloadRequest();
             } else {
-                // Default screen: the course box built by makeCourseIntent, which corresponds to
-                // tab position 0.
-                switchFragment(ID_BOX_COURSE_A, null);
+                // Any other launch, with or without intent data, opens the fragment of the tab
+                // selected above: download progress for position 1, the course box built by
+                // makeCourseIntent for position 0.
+                switchFragment(firstPosition == 1 ? ID_DOWNLOAD : ID_BOX_COURSE_A, null);
             }
         }
 
@@ -250,31 +218,12 @@
         protected void onNewIntent(Intent intent) {
             super.onNewIntent(intent);
 
-            // Same handling as in onCreate, except that a new intent without data goes to the
-            // download tab instead of the course box.
-            if (intent != null && intent.getData() != null) {
+            // A download-working intent is handled as in onCreate. A new intent without data goes
+            // to the download tab, and data with any other host keeps the current screen.
+            if (isDownloadWorkingIntent(intent)) {
                 // 다운로드 진행 화면 호출로 실행된 경우
-                if (StringUtil.equals(intent.getData().getHost(), getString(R.string.host_download_working))) {
-                    String strIntent = DownloadRequestActivity.getDownloadReq(getApplicationContext());
-                    if (StringUtil.isNotBlank(strIntent)) {
-                        Intent orgIntent = null;
-                        try {
-                            orgIntent = Intent.parseUri(strIntent, Intent.URI_INTENT_SCHEME);
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
-                        }
-
-                        Bundle args = new Bundle();
-                        args.putParcelable(KEY_INTENT, orgIntent);
-                        switchBottomNavigationBar(ID_DOWNLOAD);
-                        DownloadRequestActivity.setDownloadReq(getApplicationContext(), "");
-                        switchFragment(ID_DOWNLOAD, args);
-                    } else {
-                        switchBottomNavigationBar(ID_DOWNLOAD);
-                        switchFragment(ID_DOWNLOAD, null);
-                    }
-                }
-            } else {
+                openDownloadRequest();
+            } else if (intent == null || intent.getData() == null) {
                 switchBottomNavigationBar(ID_DOWNLOAD);
                 switchFragment(ID_DOWNLOAD, null);
             }
@@ -459,6 +408,40 @@
             return courseIntent;
         }
 
+    /**
+     * True when the intent carries data whose host matches R.string.host_download_working.
+     */
+    private boolean isDownloadWorkingIntent(Intent intent) {
+        return intent != null && intent.getData() != null
+                && StringUtil.equals(intent.getData().getHost(), getString(R.string.host_download_working));
+    }
+
+    /**
+     * Selects the download tab and shows the download fragment. A request stored by
+     * DownloadRequestActivity is a URI string. It is parsed back into an Intent and handed to the
+     * fragment under KEY_INTENT, then replaced with an empty string so that the next launch does
+     * not replay it. If parsing fails, a null Intent is passed in args; without a stored request,
+     * args is null.
+     */
+    private void openDownloadRequest() {
+        Bundle args = null;
+        String strIntent = DownloadRequestActivity.getDownloadReq(getApplicationContext());
+        if (StringUtil.isNotBlank(strIntent)) {
+            Intent orgIntent = null;
+            try {
+                orgIntent = Intent.parseUri(strIntent, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+            }
+
+            args = new Bundle();
+            args.putParcelable(KEY_INTENT, orgIntent);
+            DownloadRequestActivity.setDownloadReq(getApplicationContext(), "");
+        }
+        switchBottomNavigationBar(ID_DOWNLOAD);
+        switchFragment(ID_DOWNLOAD, args);
+    }
+
     public void showOverlayWindowService(Context context) {
         //Check if the application has draw over other apps permission or not?
         //This permission is by default available for API<23. But for API > 23
